Merging a range of text nodes that turns out not to be a clean run, for example one with a non-text node in the middle, fails partway and silently loses text already taken out of the tree. A failed merge should still raise the same exception but leave every node and its content as it was.

mergeRange does two jobs in a single loop: it appends each node's concatenatedContent to the builder and immediately unlinks that node. The gathered text only reaches fromNode after the loop ends. If the loop throws before then, the nodes already visited are gone from the list and their text exists only in a builder that is about to be discarded. The method is public and takes its two ends on trust, so nothing in it guarantees that every node between them is a TextNode, or that toNode really comes after fromNode.

Take siblings "a", "b", a non-text node and "c", merged from "a" to "c". Today "b" is appended and unlinked, then the cast of the non-text node throws ClassCastException; fromNode still holds "a" and "b" has vanished. Reversed ends do similar damage. With text siblings "x", "y", "z", fromNode "y" and toNode "x", toVert is "y" itself, so the walk unlinks "z", runs on to null and throws NullPointerException. With reading separated from unlinking, both calls throw the same exceptions, but at a point where nothing has been touched, so "b" and "z" stay where they are.

I want to read the whole range first, store the joined string in fromNode, and only then walk it again to unlink. Checking each node with instanceof and stopping early would also avoid the loss, but it would turn a caller's mistake into a quiet partial merge, and I would rather keep the exception. Collecting the nodes in a list for later removal would work too, yet the links already give the same sequence, so a second walk to the same toVert is enough. That walk still has to save next before calling unlink, for the same reason as now.

A valid run gives the same result: "a", "b", "c" still becomes "abc" in the first node with the other two unlinked. The existing test call to mergeNodes with two end nodes should therefore behave as before. New tests should call mergeRange directly with a non-text node in the middle and with reversed ends, and assert the exception, the unchanged sibling order and the unchanged contents. The Javadoc should state this guarantee, since callers can then rely on it.

@@ -10,7 +10,8 @@
 
     /**
      * contentLength only sizes the builder; a one-node run (fromNode == toNode) or an empty run
-     * (null) is left unchanged.
+     * (null) is left unchanged. Every node from fromNode to toNode must be a TextNode; if the range
+     * is not such a run, the exception is thrown before any node is changed or unlinked.
      */
     public static void mergeRange(TextNode fromNode, TextNode toNode, int contentLength) {
         if (fromNode == null || toNode == null || fromNode == toNode) {
@@ -23,16 +24,23 @@
         LinkedNode currentVertex = (LinkedNode) fromNode.next;
         LinkedNode toVert = (LinkedNode) toNode.next;
 
-        // Stops at the node after toNode, so toNode itself is merged; next is saved before unlink
-        // so the walk continues past the removed node.
+        // Only reads, so a bad range fails here with the list still intact. Stops at the node
+        // after toNode, so toNode itself is merged.
         while (currentVertex != toVert) {
             stringBuilder.append(((TextNode) currentVertex).concatenatedContent);
+            currentVertex = (LinkedNode) currentVertex.next;
+        }
+
+        fromNode.concatenatedContent = stringBuilder.toString();
+
+        // The text is safe in fromNode now. next is saved before unlink so the walk continues past
+        // the removed node.
+        currentVertex = (LinkedNode) fromNode.next;
+        while (currentVertex != toVert) {
             LinkedNode nextVertex = (LinkedNode) currentVertex.next;
             currentVertex.unlink();
             currentVertex = nextVertex;
         }
-
-        fromNode.concatenatedContent = stringBuilder.toString();
     }
 
     public static void mergeNodes(LinkedNode beginNode, LinkedNode endNode) {
